The NetRequest tests each check a behaviour in only one setup. A 404 is checked only for POST, an unreachable server only for GET, and unparsable answers only for POST with an empty body. Headers, the tag and the parse listener are each tried once. Queries only carry a space. Download progress is checked only at its last step, and the AES round trip uses a single length. Regressions in the untried combinations would pass unnoticed. The suite should check these behaviours for both GET and POST and at their real edges: special characters, block boundaries and array answers.

Each request test builds one NetRequest through request(), sends it with send() and reads the result. The framework's contract mostly does not depend on the request method. Headers are attached, the parse listener and the class drive Gson, and failures map to a message code. Yet almost every check picks a single method. The failure test sends the 404 probe as RequestMethod.Post, the closed-port probe as RequestMethod.Get and the empty-answer parse probe as Post again. If the GET path set the 404 code differently, or the POST path reported a refused connection under a different code, nothing here would notice. The same goes for the Gson object test, which only ever posts.

So the core of the work is to run the method-independent behaviour once per method. I want a list, METHODS, holding RequestMethod.Get and RequestMethod.Post. I also want a small helper, onTheWire, that gives the name the server records in lastCall, either "GET" or "POST". I write the two constants out rather than iterating over every value of RequestMethod. That type may well hold more methods, and the server routes and the body-versus-query split are only described for these two. An explicit list says what is meant.

The failure test becomes a loop. The closed port is prepared once, before the loop. The routes for the unparsable answers are registered once too. Inside the loop each method sends the 404 probe to "/t1/none", the network probe to the closed port and the parse probes. Today the 404 and network probes only read ex.getMsgCode(). A request that unexpectedly succeeded would surface as a NullPointerException on ex rather than a clear assertion. I add a failureCode helper next to send(). It asserts the events are exactly "start t" then "failure t" before it returns the code, so every failure probe also checks the event order. That is stricter than before for the 404 and network cases and the same as before for the parse case.

For the parse failures, an empty answer is one edge, and I add a second: an object cut off after its first field, "{\"name\":\"n\",". With Item set as the class, both should end in "parse". Before the change only the empty answer on POST was tried. After it, the empty and the cut-off answers are each tried on GET and on POST, four parse probes in all.

Headers get their own test, looping over both methods. Each request adds two headers, X-App and X-Method, so a second header cannot silently replace the first. The test also sets the tag to the wire name so the events must read "start GET" then "success GET", and likewise for POST. That shows the tag passed to setTag, not a fixed one, is what reaches the listener. The server's lastCall must report the matching method and both headers under their lower-case names, in line with how the existing POST test already reads "x-app".

The GET query test only proves that a space survives. A space is the mildest case. The characters that actually break a naively built query are "&" and "=", and non-ASCII text needs percent-encoding of its UTF-8 bytes. I add c = "p&q=r" and d = "税务". With the present lines these values are never sent. If the client concatenated unencoded values, the server would split c at the "&" and see c = "p" plus a stray key q = "r". The new assertions expect call.query.get("c") to be "p&q=r" and call.query.get("d") to be "税务".

The POST test checks the params-as-JSON path with one param and compares the whole body string. With several params the key order inside the object is not something I want to pin, so I read each value back with JsonUtil.parserJsonString, which the file already uses. The second value contains quotes, say "hi". If the body were built by string concatenation without escaping, the object would not parse and both lookups would give "". The assertions expect "u1" and the quoted text back unchanged.

The Gson object test becomes a loop over both methods, with the same reversed route and the same listener. The array case currently checks only the second element's name. I add a size check of 2. I also add a reversed array fetched over GET with the parse listener set, which should probably still be recognised as an array once the listener has run. Its first element carries count 1 and its second has no count. Gson leaves a missing int at 0, so I expect "a 1" and "b 0". That pins both the listener-before-array order and the field mapping inside list elements.

The download test asserts only the first entry and two of the last three. What lies between is never looked at, although that is where progress reporting can go wrong by going backwards or reporting a wrong total. The entries from index 1 up to the final progress entry should all be progress strings. For each of them I check that the total equals file.length() and that the bytes read never decrease and never exceed the total. The existing check that the third-from-last entry reads total/total already implies the server sends a known length, so expecting the same total throughout is consistent with it. I also assert that the last entry is "success", since the wait condition already relies on the finish callback adding that string.

parserJsonString is tried only with a number value and two misses. The POST change now relies on it returning string values without their quotes. So I assert that directly: "x y" from a string field and "2" from a number in the same object. I also add a top-level array, which has no keys and should give "" like the other misses.

The AES test uses one long text, which crosses many blocks but says nothing about padding at the boundaries. The lengths just below, at and just above one and two 16-byte blocks are where padding bugs show. I build ASCII texts of lengths 1, 15, 16, 17, 31, 32 and 33 from "0123456789abcdef" repeated three times. I also add "税" repeated five and six times. Each such character is three bytes in UTF-8, so five make 15 bytes, which pads within one block. Six make 18 bytes, which spills into a second block. A cipher that padded by character count instead of byte count would fail there. Every text goes both ways, app to server and server to app, as the existing check does.

Several comments change along with the code. The file header now says that method-independent behaviour runs for both GET and POST, that download progress is checked beyond its final step, and that the AES check covers block boundaries. The comment on the GET params explains the new values. The failure comments move with their probes. Nothing existing is dropped or loosened. Each former single-method check is still made for its original method inside the loops, and the empty-answer event check now lives in failureCode.

The edge cases I keep in mind are these. lastCall returns the latest call on a path, so a loop that reuses "/t1/echo" reads the right call after each send. The closed-port URL is built once and stays valid for both iterations. The subList for progress entries starts after "start" and stops before the status entry, so it never tries to split the "200 …" line. No new imports are needed. Arrays, ArrayList and List are already imported, and String.repeat is already used in the AES test.

@@ -2,9 +2,11 @@
  * Exercises NetRequest against a local TaxServer supplied by Stand. Each test registers a route
  * and builds a request with request(). send() attaches an Answer, starts the asynchronous call and
  * waits for exactly two events: start, then either success or failure. What the server received is
- * read back with lastCall to check the method, query, headers and body. The file also covers the
- * order of the file-download callbacks, JsonUtil's blank result on a miss, and that AESCrypt and
- * the server's cipher each decrypt the other's output.
+ * read back with lastCall to check the method, query, headers and body. Behaviour that should not
+ * depend on the method, such as headers, parsing and the failure codes, is checked for both GET
+ * and POST. The file also covers the order and progress of the file-download callbacks, JsonUtil's
+ * blank result on a miss, and that AESCrypt and the server's cipher each decrypt the other's
+ * output, including at block boundaries.
  */
 package com.app.baseframework.net;
 
@@ -47,6 +49,17 @@
      * received.
      */
     private final TaxServer server = Stand.server();
+
+    /**
+     * The two methods the app uses; tests whose behaviour should not depend on the method run
+     * once for each.
+     */
+    private static final List<RequestMethod> METHODS = Arrays.asList(RequestMethod.Get, RequestMethod.Post);
+
+    /** The method name as the server records it in lastCall. */
+    private static String onTheWire(RequestMethod method) {
+        return method == RequestMethod.Get ? "GET" : "POST";
+    }
 
     /**
      * Public with plain fields, so Gson can fill name and count from the parsed JSON.
@@ -105,12 +118,24 @@
         return answer;
     }
 
+    /**
+     * Sends the request, checks that it ended in a failure rather than a success and gives the
+     * failure's message code.
+     */
+    private static String failureCode(NetRequest request) {
+        Answer answer = send(request);
+        assertEquals(Arrays.asList("start t", "failure t"), answer.events);
+        return answer.ex.getMsgCode();
+    }
+
     @Test
     public void getSendsQueryParamsAndAnswersWithTheTextOnTheMainThread() {
         server.route("/t1/echo", call -> TaxServer.Reply.json("{\"ok\":1}"));
         NetRequest request = request(RequestMethod.Get, Stand.baseUrl(), "/t1/echo");
-        // "x y" checks that the space survives encoding on the client and decoding on the server.
-        request.setQueryParams(Arrays.asList(new NameValuePair("a", "1"), new NameValuePair("b", "x y")));
+        // "x y" checks that the space survives encoding on the client and decoding on the server;
+        // "p&q=r" holds the two characters that split a query, and "税务" needs UTF-8 escaping.
+        request.setQueryParams(Arrays.asList(new NameValuePair("a", "1"), new NameValuePair("b", "x y"),
+                new NameValuePair("c", "p&q=r"), new NameValuePair("d", "税务")));
         Answer answer = send(request);
 
         assertEquals(Arrays.asList("start t", "success t"), answer.events);
@@ -119,6 +144,8 @@
         assertEquals("GET", call.method);
         assertEquals("x y", call.query.get("b"));
         assertEquals("1", call.query.get("a"));
+        assertEquals("p&q=r", call.query.get("c"));
+        assertEquals("税务", call.query.get("d"));
     }
 
     @Test
@@ -139,18 +166,47 @@
         withParams.setQueryParams(Arrays.asList(new NameValuePair("yhm", "u1")));
         send(withParams);
         assertEquals("{\"yhm\":\"u1\"}", server.lastCall("/t1/echo").body);
+
+        NetRequest twoParams = request(RequestMethod.Post, Stand.baseUrl(), "/t1/echo");
+        // Several params all land in the one JSON object, and a quote in a value is escaped so the
+        // object still parses and gives the value back unchanged.
+        twoParams.setQueryParams(Arrays.asList(new NameValuePair("yhm", "u1"), new NameValuePair("mm", "say \"hi\"")));
+        send(twoParams);
+        String body = server.lastCall("/t1/echo").body;
+        assertEquals("u1", JsonUtil.parserJsonString(body, "yhm"));
+        assertEquals("say \"hi\"", JsonUtil.parserJsonString(body, "mm"));
+    }
+
+    @Test
+    public void headersAndTagReachTheirTargetsForGetAndPost() {
+        server.route("/t1/echo", call -> TaxServer.Reply.json("{}"));
+        for (RequestMethod method : METHODS) {
+            NetRequest request = request(method, Stand.baseUrl(), "/t1/echo");
+            // The tag set here, not a fixed one, is what the listener must report.
+            request.setTag(onTheWire(method));
+            // Two headers, to show that a second one does not replace the first.
+            request.addHeaderParam("X-App", "tax");
+            request.addHeaderParam("X-Method", onTheWire(method));
+            Answer answer = send(request);
+            assertEquals(Arrays.asList("start " + onTheWire(method), "success " + onTheWire(method)), answer.events);
+            TaxServer.Call call = server.lastCall("/t1/echo");
+            assertEquals(onTheWire(method), call.method);
+            assertEquals("tax " + onTheWire(method), call.headers.get("x-app") + " " + call.headers.get("x-method"));
+        }
     }
 
     @Test
     public void classGivesAGsonObjectAfterTheParseListenerAndAListForAnArray() {
         // The server reverses the JSON text, so Gson can parse it only if the parse listener
-        // reverses it back first.
+        // reverses it back first; the listener and the class apply the same way for GET and POST.
         server.route("/t1/reversed", call -> TaxServer.Reply.json(new StringBuilder("{\"name\":\"n\",\"count\":2}").reverse()));
-        NetRequest object = request(RequestMethod.Post, Stand.baseUrl(), "/t1/reversed");
-        object.setClazz(Item.class);
-        object.setParseListener(data -> new StringBuilder(data).reverse().toString());
-        Item item = (Item) send(object).result;
-        assertEquals("n 2", item.name + " " + item.count);
+        for (RequestMethod method : METHODS) {
+            NetRequest object = request(method, Stand.baseUrl(), "/t1/reversed");
+            object.setClazz(Item.class);
+            object.setParseListener(data -> new StringBuilder(data).reverse().toString());
+            Item item = (Item) send(object).result;
+            assertEquals("n 2", item.name + " " + item.count);
+        }
 
         server.route("/t1/list", call -> TaxServer.Reply.json("[{\"name\":\"a\"},{\"name\":\"b\"}]"));
         NetRequest list = request(RequestMethod.Post, Stand.baseUrl(), "/t1/list");
@@ -158,14 +214,24 @@
         // Item.
         list.setClazz(Item.class);
         List<?> items = (List<?>) send(list).result;
+        assertEquals(2, items.size());
         assertEquals("b", ((Item) items.get(1)).name);
+
+        // The parse listener runs before the array check, so a reversed array still comes back as
+        // a List of Item; the missing count in the second element stays at Gson's 0.
+        server.route("/t1/reversedList", call -> TaxServer.Reply.json(new StringBuilder("[{\"name\":\"a\",\"count\":1},{\"name\":\"b\"}]").reverse()));
+        NetRequest reversedList = request(RequestMethod.Get, Stand.baseUrl(), "/t1/reversedList");
+        reversedList.setClazz(Item.class);
+        reversedList.setParseListener(data -> new StringBuilder(data).reverse().toString());
+        List<?> reversedItems = (List<?>) send(reversedList).result;
+        Item first = (Item) reversedItems.get(0);
+        Item second = (Item) reversedItems.get(1);
+        assertEquals("a 1", first.name + " " + first.count);
+        assertEquals("b 0", second.name + " " + second.count);
     }
 
     @Test
     public void httpErrorUnreachableServerAndUnparsableAnswerGiveFailures() throws Exception {
-        // An HTTP 404 reaches the listener as a failure whose message code is the status "404".
-        assertEquals("404", send(request(RequestMethod.Post, Stand.baseUrl(), "/t1/none")).ex.getMsgCode());
-
         int closedPort;
         // Port 0 binds a free port, and closing the socket at once leaves a port nothing listens
         // on, so the connection fails with the code "network".
@@ -173,16 +239,23 @@
             closedPort = socket.getLocalPort();
         }
         String closed = "http://" + Uri.parse(Stand.baseUrl()).getHost() + ":" + closedPort;
-        assertEquals("network", send(request(RequestMethod.Get, closed, "/x")).ex.getMsgCode());
-
-        // An empty answer with a class set cannot be parsed, so it ends in a failure with the code
-        // "parse" rather than a success.
+
+        // An empty answer and an object cut off after its first field cannot be parsed when a
+        // class is set, so both end in a failure with the code "parse" rather than a success.
         server.route("/t1/empty", call -> TaxServer.Reply.json(""));
-        NetRequest empty = request(RequestMethod.Post, Stand.baseUrl(), "/t1/empty");
-        empty.setClazz(Item.class);
-        Answer answer = send(empty);
-        assertEquals(Arrays.asList("start t", "failure t"), answer.events);
-        assertEquals("parse", answer.ex.getMsgCode());
+        server.route("/t1/cut", call -> TaxServer.Reply.json("{\"name\":\"n\","));
+
+        // None of these failures should depend on the method, so each is checked for GET and POST.
+        for (RequestMethod method : METHODS) {
+            // An HTTP 404 reaches the listener as a failure whose message code is the status "404".
+            assertEquals("404", failureCode(request(method, Stand.baseUrl(), "/t1/none")));
+            assertEquals("network", failureCode(request(method, closed, "/x")));
+            for (String path : Arrays.asList("/t1/empty", "/t1/cut")) {
+                NetRequest unparsable = request(method, Stand.baseUrl(), path);
+                unparsable.setClazz(Item.class);
+                assertEquals("parse", failureCode(unparsable));
+            }
+        }
     }
 
     @Test
@@ -228,6 +301,17 @@
         // status and content from the result callback, and the finish result.
         assertEquals(total + "/" + total, seen.get(seen.size() - 3));
         assertEquals("200 " + file, seen.get(seen.size() - 2));
+        assertEquals("success", seen.get(seen.size() - 1));
+        // Every progress entry, from the first after the start up to the final one, carries the
+        // full total, and the bytes read never go down or past it.
+        long previous = 0;
+        for (String progress : seen.subList(1, seen.size() - 2)) {
+            String[] parts = progress.split("/");
+            assertEquals(String.valueOf(total), parts[1]);
+            long read = Long.parseLong(parts[0]);
+            assertTrue(read >= previous && read <= total);
+            previous = read;
+        }
     }
 
     @Test
@@ -237,6 +321,11 @@
         assertEquals("1", JsonUtil.parserJsonString("{\"a\":1}", "a"));
         assertEquals("", JsonUtil.parserJsonString("{\"a\":1}", "b"));
         assertEquals("", JsonUtil.parserJsonString("not json", "a"));
+        // A string value comes back without its quotes, and a top-level array, which has no keys,
+        // gives "" like any other miss.
+        assertEquals("x y", JsonUtil.parserJsonString("{\"a\":\"x y\",\"b\":2}", "a"));
+        assertEquals("2", JsonUtil.parserJsonString("{\"a\":\"x y\",\"b\":2}", "b"));
+        assertEquals("", JsonUtil.parserJsonString("[{\"a\":1}]", "a"));
     }
 
     @Test
@@ -249,5 +338,18 @@
         // decrypts what the server encrypted.
         assertEquals(text, TaxServer.aesDecrypt(key, AESCrypt.getInstance().encrypt(key, text)));
         assertEquals(text, AESCrypt.getInstance().decrypt(key, TaxServer.aesEncrypt(key, text)));
+
+        // Lengths on either side of one and two 16-byte blocks check the padding; "税" is three
+        // bytes in UTF-8, so five of them make 15 bytes and six make 18.
+        List<String> edges = new ArrayList<>();
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33}) {
+            edges.add("0123456789abcdef".repeat(3).substring(0, length));
+        }
+        edges.add("税".repeat(5));
+        edges.add("税".repeat(6));
+        for (String edge : edges) {
+            assertEquals(edge, TaxServer.aesDecrypt(key, AESCrypt.getInstance().encrypt(key, edge)));
+            assertEquals(edge, AESCrypt.getInstance().decrypt(key, TaxServer.aesEncrypt(key, edge)));
+        }
     }
 }
